Tapping a sale-goods item can crash the app. When the item's own pageId consists only of digits but is too large for an int, the click handler throws while preparing the tracking values, so the product page never opens. That id is used only for logging and should never decide whether a tap works. Such ids should be logged as their full number, and the product should open as usual. The rules for the two log values are also tangled together and partly repeated; make each one readable on its own. All values logged today must stay the same.

The handler's job on a non-native target is to open the product link and pass along two tracking strings, logPageID and logID. The fault is in how logPageID is made. Once TextUtils.isDigitsOnly accepts the item's pageId, the code hands it to Integer.valueOf and turns the result back into text. The check only says that the characters are digits; it says nothing about size. So a digits-only id above 2147483647 passes the check and then makes Integer.valueOf throw NumberFormatException. Nothing around it catches that, and UrlRouter.openTracked comes later, so the tap fails before any navigation happens, all for a value that only feeds the log.

The second trouble is the shape of the code. logPageID is computed once under the pageId check, then computed again under the pageCode check with a different fallback. The two expressions share the same digit test and the same conversion, and the only real difference is that a non-numeric or empty pageId yields "0" when there is a pageCode and "" when there is none. That rule takes a while to see, and fixing the overflow in place would mean fixing it twice and keeping both copies in step. I would rather state it once: a digits-only pageId gives its number, and otherwise the presence of a pageCode picks the fallback.

For the conversion I use BigInteger. Its toString gives the plain decimal number with leading zeros dropped, which is what the int round trip produces today for ids that fit. Logging the raw string would be simpler, but it would turn "0123" into a different value from the one sent now, and whoever reads the logs may group by it. Long.valueOf would only move the limit further out. Catching the exception and falling back to "0" or "" would keep the tap alive but lose the id, and it would make a valid id look like a missing one. Trimming zeros by hand would work, but it needs its own care for an id made only of zeros, which BigInteger already turns into "0".

Some values show the difference. With an item pageId of "2147483648", pageCode "abc" and target "77", the present lines throw on the first conversion and nothing opens. With the new lines logPageID is "2147483648", logID is "abc-p,77", and openTracked is reached. With pageId "0123" and no pageCode, both give "123" and an empty logID. With pageId "home" and pageCode "abc", both give "0", and with "home" and no pageCode both give "".

I split the work into two private methods, buildLogPageID and buildLogID, because the two values follow separate rules and only happen to share the pageCode check. onClick then reads as what it does: work out the two values, then open the link. They stay instance methods since they read the item and the target held by the listener. The constructor is untouched, so the item view that creates this listener with itself and a product id keeps working as it does. The explanatory comments move next to the rules they describe, and the one warning about the int range goes away because it stops being true.

One thing still has to be checked outside this class: longer page ids will now arrive at the tracking side. openTracked already takes the value as text, so it probably passes it through, but if something further along parses it as an int, that place needs the same treatment. I see no reason to cut the id short here on that suspicion.

A test should pin the table of outcomes: an ordinary numeric id, one with leading zeros, one just past the int limit, a non-numeric id and an empty id, each with and without a pageCode. For the oversized id it should also assert that openTracked is actually called, since the lost navigation is the harm that matters. A check that logID keeps the "-p," form and uses the tapped target, not the item's pageId, is worth having too, as the two ids are easy to confuse.

@@ -2,7 +2,8 @@
  * Click handler for a sale-goods item. Ids the router treats as native open directly. Other ids
  * are turned into a product deep link and opened with tracking values built from the item's own
  * pageId and pageCode. The listener's pageId names the target, while the item's pageId feeds only
- * the log values.
+ * the log values. Those values never keep the link from opening: a numeric item pageId may have
+ * any length.
  */
 package com.dangdang.buy2.widget;
 
@@ -17,6 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.math.BigInteger;
 
 @NBSInstrumented
 public final class SaleGoodsItemClickListener implements View.OnClickListener {
@@ -39,20 +42,8 @@
             return;
         }
         if (!UrlRouter.isNativeUrl(this.pageId)) {
-            String logPageID = "";
-            String logID = "";
-            // Example: item pageId "0123" with no pageCode gives logPageID "123", because
-            // Integer.valueOf drops leading zeros, and logID stays empty. A digits-only id beyond
-            // int range makes Integer.valueOf throw.
-            if (!TextUtils.isEmpty(this.saleGoodsItem.pageId)) {
-                logPageID = TextUtils.isDigitsOnly(this.saleGoodsItem.pageId) ? "" + Integer.valueOf(this.saleGoodsItem.pageId) : "";
-            }
-            // A pageCode overrides the first result: a non-digit or empty item pageId now logs "0"
-            // instead of "". pageCode "abc" with target "77" gives logID "abc-p,77".
-            if (!TextUtils.isEmpty(this.saleGoodsItem.pageCode)) {
-                logPageID = !TextUtils.isEmpty(this.saleGoodsItem.pageId) && TextUtils.isDigitsOnly(this.saleGoodsItem.pageId) ? "" + Integer.valueOf(this.saleGoodsItem.pageId) : "0";
-                logID = this.saleGoodsItem.pageCode + "-p," + this.pageId;
-            }
+            String logPageID = buildLogPageID();
+            String logID = buildLogID();
             // The destination comes from DeepLinkUrls.getProductLink, and the item's viewType is
             // passed along with the two log values.
             UrlRouter.openTracked(this.saleGoodsItem.context, DeepLinkUrls.getProductLink(this.pageId), this.saleGoodsItem.viewType, logPageID, logID);
@@ -62,4 +53,24 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
     }
+
+    // A digits-only item pageId is logged as its number, so "0123" gives "123". Any other pageId,
+    // or none, gives "0" when the item has a pageCode and "" when it has not.
+    private String buildLogPageID() {
+        String itemPageId = this.saleGoodsItem.pageId;
+        if (!TextUtils.isEmpty(itemPageId) && TextUtils.isDigitsOnly(itemPageId)) {
+            // The id may exceed the int range, so it is not parsed as an int.
+            return new BigInteger(itemPageId).toString();
+        }
+        return TextUtils.isEmpty(this.saleGoodsItem.pageCode) ? "" : "0";
+    }
+
+    // Joins the item's pageCode to the tapped target: pageCode "abc" with target "77" gives
+    // "abc-p,77". An item without a pageCode has an empty log id.
+    private String buildLogID() {
+        if (TextUtils.isEmpty(this.saleGoodsItem.pageCode)) {
+            return "";
+        }
+        return this.saleGoodsItem.pageCode + "-p," + this.pageId;
+    }
 }
